The daily diet reminder alerts at full strength whatever the time of day. If the work happens to run at 23:00 or 03:00, the phone rings and vibrates as it would at noon, and a user who is woken by it will probably switch reminders off altogether.

Between 22:00 and 08:00 local time, the reminder should still appear, with the same title and text, but without sound, vibration or a pop-up banner. Daytime reminders must alert as they do now. On Android O and later, it is fine for night reminders to appear as their own category in the system notification settings.

At present doWork calls showNotification with no arguments, and nothing in that path looks at the clock. The builder always gets Notification.DEFAULT_ALL and the default notification sound. On Android O and later, the reminder always goes to the CHANGE_ID channel, which is created with IMPORTANCE_HIGH and vibration enabled. Every run therefore alerts in the same way, whether it happens at noon or in the middle of the night.

This matters because of how the work is scheduled. Both the settings view model and the third tutorial screen build a periodic request for ReminderWorker with a period of one day, 86400000 milliseconds in one case and TimeUnit.DAYS.toMillis(1) in the other. With such a period, the runs probably stay close to the time of day at which the work was first enqueued. Somebody who finishes the tutorial late in the evening is then likely to get a loud reminder late every evening.

The cure could be to postpone a night run until morning, either by enqueuing a second, delayed request or by returning a retry. I decide against that. A separate request would not be covered by whatever cancels the periodic work, so a reminder could still arrive after the user has turned reminders off. A retry would make the run depend on backoff timing, and it would break the rule documented on doWork that the run always returns success. Skipping the night run completely is worse still, because a user whose period falls at night would never see a reminder. Posting at once but silently keeps one run equal to one reminder, and the user finds it in the shade in the morning.

The decision belongs in doWork, at the moment of the run, because WorkManager may start the work later than its nominal time. I read Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's default time zone, and pass the result to showNotification as a Boolean. The test itself goes into isQuietHour, which takes a plain hour. That keeps the clock out of the rule and lets a unit test call it without a Context.

The quiet window runs from 22 up to but not including 8, so it crosses midnight. An hour therefore counts as quiet when it is at least 22 or less than 8. Joining the two comparisons with "and" would never be true, which is the easy mistake here. At hour 23 the present code posts to CHANGE_ID with all defaults and the sound. With the new code, 23 >= 22 holds, so the reminder goes to the quiet channel with neither. At hour 8 both comparisons are false, so the reminder still uses CHANGE_ID, DEFAULT_ALL and the default sound, as it does today.

Changing the builder alone would not be enough. From API 26 the channel decides how a notification alerts, and the system fixes a channel's settings once it is created. CHANGE_ID already exists with high importance on devices that have shown a reminder, so I cannot lower it for the night and raise it again for the day. A second channel with IMPORTANCE_LOW is the supported way to get a silent notification that still shows in the shade. CHANGE_ID keeps its id, name, importance and vibration, so any choices that users have made for it in the system settings remain in force.

Below API 26 there are no channels, and the builder has to carry the difference. For a daytime run it still gets DEFAULT_ALL and the default sound. For a night run neither is set, and the priority becomes PRIORITY_LOW, so the notification has nothing to ring or vibrate with and no reason to pop up.

Channel creation now has two cases, so I move it out of showNotification into createChannelIfMissing. It returns early below API 26, and again when the channel in question already exists. Each channel is thus created only the first time a reminder of its kind is posted, and a device that never runs the work at night never shows the quiet category. The present code also calls setChannelId(CHANGE_ID) when it creates the channel. That call is redundant, because the builder's constructor already receives the channel id, so it can go.

The notification id stays 113 for both kinds. A night reminder therefore replaces a daytime one that is still on screen, and the reverse also holds, so the user never sees two. The title and the text are the same in both cases, and nothing is lost by the replacement.

A test should pin down isQuietHour at its edges: 21 is false, 22 is true, 0 is true, 7 is true and 8 is false. On API 26 or later, it is also worth checking that a quiet post uses the low importance channel, and that a daytime post still uses CHANGE_ID with IMPORTANCE_HIGH. The comment at the top of the file speaks of a single channel and says nothing about the hour, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Posts one reminder notification each time WorkManager runs this worker, then reports success.
  * doWork calls showNotification, which builds the notification and attaches a tap action that
- * opens MainActivity. On Android O and later it also creates the notification channel if it is
- * missing. The notification is posted under a fixed id, so each run replaces any reminder still on
- * screen.
+ * opens MainActivity. A run that falls in the quiet hours of the night posts the same reminder
+ * without sound, vibration or a pop-up banner. On Android O and later, daytime and quiet reminders
+ * each have their own notification channel, which is created if it is missing. Both kinds are posted
+ * under one fixed id, so each run replaces any reminder still on screen.
  */
 package com.fenbevik.smartdiet.data.worker
 
@@ -24,6 +25,8 @@
 import com.fenbevik.smartdiet.R
 import com.fenbevik.smartdiet.views.activities.MainActivity
 
+import java.util.Calendar
+
 class ReminderWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
@@ -36,48 +39,66 @@
      * Returns success every time, so WorkManager never retries or backs off this run.
      */
     override fun doWork(): Result {
-        showNotification()
+        // The hour is read when the work runs, because WorkManager may start it later than planned.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        showNotification(isQuietHour(currentHour))
         return Result.success()
     }
 
-    private fun showNotification() {
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    /**
+     * Posts the reminder. When [quiet] is true it only appears in the notification shade, without
+     * alerting the user.
+     */
+    private fun showNotification(quiet: Boolean) {
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANGE_ID
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // A fixed id means notify replaces an existing reminder instead of adding a second one.
         mIdNotification = 113
 
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, CHANGE_ID)
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle("Reminder")
             .setContentText(applicationContext.getString(R.string.ktt04ReminderContent))
             .setSmallIcon(R.drawable.ic_stat_notifi)
-            .setDefaults(Notification.DEFAULT_ALL)
             .setColor(ContextCompat.getColor(context, R.color.colorPinkDark))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSound(soundUri)
             .setAutoCancel(true)
+
+        // These settings decide how the notification alerts below API 26, where there are no
+        // channels.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
 
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
         // The constant request code plus FLAG_UPDATE_CURRENT makes every run reuse and refresh the
         // same PendingIntent.
         builder.setContentIntent(PendingIntent.getActivity(applicationContext, REQUEST_CODE_NOTIFICATION, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-        // Notification channels exist only from API 26. Below that, the sound and defaults set on
-        // the builder control how the notification alerts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The system fixes a channel's settings once it is created, so the importance and
-            // vibration set here apply only on first creation.
-            if (notificationManager.getNotificationChannel(CHANGE_ID) == null) {
-                builder.setChannelId(CHANGE_ID)
-                val notificationChannel = NotificationChannel(CHANGE_ID,
-                    NAME_NOTIFICATION_CHANNEL,
-                    NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.enableVibration(true)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+        createChannelIfMissing(notificationManager, channelId, quiet)
+
+        notificationManager.notify(mIdNotification, builder.build())
+    }
+
+    private fun createChannelIfMissing(notificationManager: NotificationManager, channelId: String, quiet: Boolean) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
         }
 
-        notificationManager.notify(mIdNotification, builder.build())
+        // The system fixes a channel's settings once it is created, so the importance and vibration
+        // set here apply only on first creation. This is why quiet reminders need their own channel.
+        val channelName = if (quiet) NAME_QUIET_CHANNEL else NAME_NOTIFICATION_CHANNEL
+        val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        notificationChannel.enableVibration(!quiet)
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     companion object {
@@ -85,5 +106,18 @@
         const val CHANGE_ID = "CHANGE_ID"
         const val NAME_NOTIFICATION_CHANNEL = "NAME_NOTIFICATION_CHANNEL"
         const val REQUEST_CODE_NOTIFICATION = 0
+        const val QUIET_CHANNEL_ID = "QUIET_CHANNEL_ID"
+        const val NAME_QUIET_CHANNEL = "Night reminders"
+
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * Tells whether [hour], from 0 to 23, lies in the quiet hours. The start hour is included
+         * and the end hour is not. The range crosses midnight, so one matching side is enough.
+         */
+        internal fun isQuietHour(hour: Int): Boolean {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
     }
 }
